The full-screen image viewer always shows a delete button, even though it can only delete finding images: every delete sends the finding-image request. A type check on the model already sits in `onCreateView`, but its result is thrown away. There is also no way for a caller to open an image just for viewing.

Wanted: the viewer offers deletion only for finding images. Callers get an optional argument that opens any image read-only, and the default stays as today. An image without a type should be shown rather than crash the screen. Callers should also have one documented way to build the fragment with its arguments.

Today `onCreateView` reads the "imageModel" JSON from the arguments, deserializes it with Gson and has Glide load the image into the photo view. The delete button is bound through ButterKnife, and tapping it opens a confirmation dialog. Its positive button calls `delete`, which always sends `deleteFindingImage(imageModel.id)` and, on a true status, posts a sticky Bundle that names "VJFindingsFragment" and the op "deleteFindingImage". Nothing in this flow varies by image type. It deletes findings and nothing else.

Between the parsing and the Glide call sits the statement `imageModel.type.equals("finding");`, whose boolean result is discarded. It reads like the start of a rule that was never finished: only finding images should be deletable here. As it stands, it does nothing useful and does one harmful thing. When `type` is null it throws a NullPointerException in `onCreateView`, so an image without a type cannot be viewed at all.

There are two gaps. First, a non-finding image still gets a delete button. Pressing it would send its id to an endpoint meant for finding images, and on success would post an event telling the findings list to drop an entry at `imagePosition`. Second, a caller that only wants to show an image has no way to turn the button off. The fragment is created with `new FullScreenImageFragment()` inside `FragmentHandlerActivity`, and the arguments are probably set there by hand with string keys.

I will finish the type rule and add one caller-facing option. A new boolean argument, "allowDelete", is read with `getBoolean(ARG_ALLOW_DELETE, true)`. The default is true so that every caller that never sets it keeps the button for finding images, exactly as today. The result goes into a field `canDelete`, which is the type check ANDed with the option. `onCreateView` sets the delete view to `View.VISIBLE` or `View.GONE` from it. The type check becomes `"finding".equals(imageModel.type)`, so a null type simply means "not deletable" instead of a crash.

I considered keeping the dead equals call as-is and adding only the option. That would leave the screen offering a finding-only request for any image, which is the real mismatch. I also considered disabling the button instead of hiding it, but a greyed-out delete on a read-only viewer looks like a broken control. `GONE` is cleaner for a full-screen image.

Hiding the view is not the only gate. `delete` is the single place that sends the request, and the retry listener calls it again too. So `delete` itself returns early when `canDelete` is false. I prefer that spot over `onClick`, because it covers every path that could send a request, retries included. It is only a guard: with the button hidden it should never trigger, but it keeps the rule next to the call it protects.

For callers I add `newInstance(ImageModel, int, boolean)`. It serializes the model with the same Gson the fragment uses to read it, and puts the position and the option into a Bundle under public key constants. `ARG_IMAGE_MODEL` is "imageModel", `ARG_IMAGE_POSITION` is "imagePosition" and `ARG_ALLOW_DELETE` is "allowDelete". The first two values are the same strings used today, so arguments built by hand keep working unchanged. `onCreateView` and the success path read through the constants.

Gson round-tripping the model should give back the same fields. That probably holds for a plain model class, but it is worth checking that `ImageModel` has no transient fields the caller relies on. I do not add an overload without the boolean, because one explicit factory is enough, and the existing no-argument constructor stays for the activity.

The outgoing event keeps its literal keys "fragment", "imagePosition", "imageParentId" and "op". That Bundle is a contract with whatever subscriber handles it, not with this fragment's arguments. So I leave those strings alone even though one shares a value with an argument key. The position value itself still comes from `getArguments().getInt(ARG_IMAGE_POSITION)`, so it is the same number as before.

Example one: a caller passes a model with type "finding" and no "allowDelete". Today the button is visible and deletion works. With the change, `isFinding` is true and `getBoolean` returns the default true, so `canDelete` is true, the button is visible and the flow is identical. If the same caller passes "allowDelete" as false, `canDelete` is false, the button is gone, and `delete` would return before creating or showing the progress dialog.

Example two: a model with type "vehicle". Today the button shows, and confirming sends `deleteFindingImage` with that id. With the change, `"finding".equals("vehicle")` is false, so the button is hidden whatever the option says. A model whose type is null currently throws inside `onCreateView`. It will now display the image with no delete button.

Edge cases: missing arguments still fail at `args.getString`, as they do today at `getArguments().getString`. I am not changing that contract, because "imageModel" is required. The comparison is case-sensitive, like the existing `equals`, so "Finding" does not count. Visibility is set after `ButterKnife.bind`, so the `delete` field is already bound when it is used.

The file header comment says the screen lets the user delete the image, and the argument comment in `onCreateView` lists only two keys. Both need updating to mention the finding-only rule and the optional "allowDelete". The rest of the flow stays as it is: the dialog text, progress message, toasts, the retry behaviour and finishing the activity on success.

A test should pin down the visibility matrix. A finding image without the option shows the button. A finding image with "allowDelete" false hides it. A non-finding or null-type image hides it regardless. `delete` on a non-deletable screen shows no progress dialog and issues no request. A further test should check that `newInstance` produces arguments the fragment reads back to the same id, position and option. It should also check that a finding image's successful delete still posts the sticky Bundle with the old four keys.

@@ -1,6 +1,7 @@
 /*
- * Shows one image full-screen from an "imageModel" JSON argument and lets the user delete it on
- * the server after confirming. onCreateView deserializes the model and has Glide load its image
+ * Shows one image full-screen from an "imageModel" JSON argument and, for finding images, lets
+ * the user delete it on the server after confirming. An optional "allowDelete" argument set to
+ * false shows any image read-only. onCreateView deserializes the model and has Glide load its image
  * center-cropped into the photo view. Tapping delete opens a confirmation dialog whose positive
  * button calls delete, which sends deleteFindingImage with the model's id. When the server reports
  * success, a sticky EventBus Bundle describes the removal and the activity finishes, so a
@@ -38,6 +39,39 @@
 
 public class FullScreenImageFragment extends Fragment {
 
+  /**
+   * Argument key holding the image as ImageModel JSON. Required.
+   */
+  public static final String ARG_IMAGE_MODEL = "imageModel";
+
+  /**
+   * Argument key holding the index the image has in the caller's list. It is sent back in the
+   * delete event so the subscriber can remove the right entry.
+   */
+  public static final String ARG_IMAGE_POSITION = "imagePosition";
+
+  /**
+   * Optional argument key. When false the image is shown read-only: the delete button is hidden
+   * and no delete request can be sent. Absent means true, so callers that never set it keep the
+   * delete button for finding images.
+   */
+  public static final String ARG_ALLOW_DELETE = "allowDelete";
+
+  /**
+   * Builds the fragment with every argument it reads, so callers do not have to spell the keys.
+   */
+  public static FullScreenImageFragment newInstance(ImageModel imageModel, int imagePosition,
+      boolean allowDelete) {
+      Bundle args = new Bundle();
+      args.putString(ARG_IMAGE_MODEL, new Gson().toJson(imageModel));
+      args.putInt(ARG_IMAGE_POSITION, imagePosition);
+      args.putBoolean(ARG_ALLOW_DELETE, allowDelete);
+
+      FullScreenImageFragment fragment = new FullScreenImageFragment();
+      fragment.setArguments(args);
+      return fragment;
+  }
+
   View rootView;
   ImageModel imageModel;
 
@@ -46,6 +80,12 @@
    */
   ProgressDialog pd;
   Context context;
+
+  /**
+   * Whether this screen offers deletion: the caller allows it and the image is a finding image,
+   * the only kind the delete request handles. Set in onCreateView.
+   */
+  boolean canDelete;
 
 
     @BindView(R.id.photo)
@@ -61,12 +101,17 @@
 
       context = getActivity();
       // Arguments must contain "imageModel"; the success path also reads "imagePosition", which
-      // Bundle.getInt returns as 0 when it is absent.
-      imageModel = new Gson().fromJson(getArguments()
-          .getString("imageModel"), ImageModel.class);
-
-
-      imageModel.type.equals("finding");
+      // Bundle.getInt returns as 0 when it is absent. "allowDelete" is optional and defaults to
+      // true.
+      Bundle args = getArguments();
+      imageModel = new Gson().fromJson(args
+          .getString(ARG_IMAGE_MODEL), ImageModel.class);
+
+      // Only finding images can be deleted here, because delete always sends deleteFindingImage.
+      // Any other type, including a missing one, is shown without the delete button.
+      boolean isFinding = "finding".equals(imageModel.type);
+      canDelete = isFinding && args.getBoolean(ARG_ALLOW_DELETE, true);
+      delete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
 
       // No placeholder drawable is given, so the view stays blank until Glide finishes loading.
       Glide.with(context)
@@ -93,6 +138,12 @@
   }
 
     void delete(){
+        // Every request, including retries, goes through here, so a screen that does not offer
+        // deletion never sends one.
+        if (!canDelete) {
+            return;
+        }
+
         if (pd == null) {
             pd = new ProgressDialog(context);
             pd.setCancelable(false);
@@ -136,7 +187,7 @@
                 bundle.putString("fragment", "VJFindingsFragment");
                 // The position comes from this fragment's own arguments, so the caller must pass
                 // the index the image had in its list.
-                bundle.putInt("imagePosition", getArguments().getInt("imagePosition"));
+                bundle.putInt("imagePosition", getArguments().getInt(ARG_IMAGE_POSITION));
                 bundle.putString("imageParentId", imageModel.parentId);
                 bundle.putString("op", "deleteFindingImage");
 
